In a selectable contact menu, choosing an item that opens another view replaces that view's title with the title of the action that opened the menu. If the opening action has no title, the item's own title is wiped, and the next view opens without the title it was configured with. An item should keep its own title when the menu has none to pass on.

The item callbacks turn a clicked `DALVEZOElement` into an action and, just before `action.execute()`, may overwrite that action's title. The overwrite happens when the current adapter is a `CCSelectableContactMenuAdapter` and the action is an `ACShowViewAction`. The value assigned is `this.showViewAction?.title ?: null`. The `?: null` does nothing, so a missing title on the opening action is assigned as readily as a real one. The comment in the first callback even describes this: a null title is copied as null. Passing the opening title on makes sense when there is one, but copying its absence only destroys information that the item's action may already hold.

Suppose an item's action has the title "Invite" and the menu was opened by an action whose title is null. Under the present lines, `action.title` becomes null before the action executes. Under the new lines it is still "Invite". If the opening action is titled "Contacts" instead, the item's action ends up with "Contacts" both before and after the fix, because a title that exists still takes precedence.

The smallest fix would be to fall back to `action.title` on the right-hand side of the assignment. However, the same condition and assignment stand in three callbacks, so the rule would still have to be kept correct in three copies. I prefer to put it in one private method, `applyMenuTitle`, which checks the adapter kind and assigns only a non-null title. Each callback keeps its `is ACShowViewAction` check, so the smart cast supplies the parameter type and I need not name the return type of `getSubclassAction()`. The method reads the adapter through `getAdapter()` when the item is clicked, exactly as the callbacks do now, so it does not depend on the field being set while the adapter is still under construction.

The two callbacks passed to a plain `CCListMenuAdapter` normally fail the adapter check, so their items keep their titles today and will continue to do so. I still route them through the same method, so that no copy of the faulty assignment remains. An empty title is not null, so it still replaces the item's title as it does now; I leave that alone, because an empty string may be a deliberate choice. The comment about copying null has to go, since it would become false. `CCViewFactory` creates the fragment with `ListMenuFragment()` and configures it in an `apply` block; the constructor and the public methods keep their signatures, so that code is unaffected.

A test should click an `ACShowViewAction` item in a selectable contact menu twice: once with a null opening title, expecting the item's own title at the moment of execution, and once with a non-null opening title, expecting that title. A third case should use a plain list menu with a titled opening action and expect the item's title to be untouched. It is also worth checking that an item with no title of its own still ends up with null when the opening title is null.

@@ -62,6 +62,20 @@
 	 */
 	fun getAdapter(): CCListMenuAdapter? {
 		return this.adapter
+	}
+
+	/**
+	 * Gives an action chosen from a selectable contact menu the title of the showViewAction that
+	 * opened this menu. If that title is null, the action keeps its own title.
+	 */
+	private fun applyMenuTitle(action: ACShowViewAction): Unit {
+		if (this.getAdapter() !is CCSelectableContactMenuAdapter) {
+			return
+		}
+		val openingTitle = this.showViewAction?.title
+		if (openingTitle != null) {
+			action.title = openingTitle
+		}
 	}
 
 	fun setMenu(menu: DALVEZOMenu?): Unit {
@@ -91,11 +105,9 @@
 						if (item is DALVEZOElement) {
                             val action = item.makeCCAction(ccHost).getSubclassAction()
 
-							// When both checks pass, the action gets the title of the
-							// showViewAction that opened this menu; a null title is copied as
-							// null.
-							if ((this.getAdapter() is CCSelectableContactMenuAdapter) && (action is ACShowViewAction)) {
-								action.title = this.showViewAction?.title ?: null
+							// Only an action that shows another view can take over the menu's title.
+							if (action is ACShowViewAction) {
+								this.applyMenuTitle(action)
 							}
 							// The action runs before the section lookup and the log call.
 							action.execute()
@@ -122,8 +134,8 @@
 						if (item is DALVEZOElement) {
                             val action = item.makeCCAction(ccHost).getSubclassAction()
 
-							if ((this.getAdapter() is CCSelectableContactMenuAdapter) && (action is ACShowViewAction)) {
-								action.title = this.showViewAction?.title ?: null
+							if (action is ACShowViewAction) {
+								this.applyMenuTitle(action)
 							}
 							action.execute()
 							// Title of the nearest left-aligned section header above the item
@@ -148,8 +160,8 @@
 						if (item is DALVEZOElement) {
                             val action = item.makeCCAction(ccHost).getSubclassAction()
 
-							if ((this.getAdapter() is CCSelectableContactMenuAdapter) && (action is ACShowViewAction)) {
-								action.title = this.showViewAction?.title ?: null
+							if (action is ACShowViewAction) {
+								this.applyMenuTitle(action)
 							}
 							action.execute()
 							// Title of the nearest left-aligned section header above the item
